When the backend refuses a test login, the SMS login helper gives no clue why. Both failure callbacks swallow the app's message, so a refused SMS send or a rejected code leaves the helper waiting 30 s of wall time. It then fails with the generic "condition not met within 30 s", the same text as a login reply that never arrives. Tests that log in as setup are slow and hard to diagnose when this happens. A refused login should fail the test at once, naming the mobile, which step failed and the message the app received.

Today login(mobile) builds an SmsLoginModel with an anonymous listener and starts the chain with sendSms. onSendSmsSuc reads the backend's last code for the mobile and calls login. onLoginSuc stores the response in token[0]. onSendSmsFail and onLoginFail have empty bodies, and the method waits on waitFor(() -> token[0] != null). The comment inside onSendSmsSuc already says what follows: a failed send or login leaves token null, and waitFor throws after 30 s. Two different situations therefore look the same. In one the backend actively says no. In the other nothing ever comes back. Both end in the same AssertionError after the full 30 s deadline, and the message the model handed to the listener is lost.

That matters because login is the common setup step. Tests call it with one argument, as in EnvSwitchActivityTest, or through login(mobile, password), as in BusCodeContainerFragmentTest and UmsFaceHelperTest. If the backend ever rejects a mobile, every such test stalls for half a minute and reports nothing useful.

The fix stays inside the helper's own chain. I add a one-element String array, failure, beside token and model. It follows the same pattern the method already uses so the anonymous listener can write into it. Each failure callback records which step failed, "SMS send failed: " or "login failed: ", followed by the message. It only writes if nothing is recorded yet, so the first failure wins. The wait condition becomes token[0] != null || failure[0] != null. Afterwards, if token[0] is still null, the method throws an AssertionError of the form "login of <mobile> refused: <step and message>".

I throw AssertionError rather than IllegalStateException because the timeout path already fails with AssertionError. A refused login is a test failure, not broken plumbing. I check token[0] rather than failure[0] after the wait, so a token always wins if one arrives. It also keeps the code clear of the case where both are somehow set. I considered giving waitFor a timeout or message parameter instead. That would only shorten or relabel the wait. It would still not carry the app's message, which is only known inside the callbacks.

Edge cases. A null message from the model is concatenated as the text "null". That is still better than nothing and cannot throw. If neither callback ever fires, the condition never holds and waitFor still throws its existing "condition not met within 30 s" after the same deadline, so that path is unchanged. On success nothing differs: token[0] is set, the wait ends as before, and the tokens are stored in SecureSharedPreferences and Common.ngAccessToken as today. login(mobile, password) calls login(mobile) first, so it gains the fast failure without its own code changing.

Two examples. For "13900000831", where the backend accepts the SMS and the code, the old and new code both return server.store().user(mobile) after storing the tokens. Suppose instead the backend rejects the login for "13900000913" and the model calls onLoginFail with some message m. Today the test spins for 30 s and fails with "condition not met within 30 s". With the change, the next pass of the wait loop sees failure[0] set, waitFor idles once more and returns, and login throws "login of 13900000913 refused: login failed: m" within moments.

Comments have to follow. The callback comment no longer holds, because failures now end the wait, so I rewrite it. The Javadoc of login(mobile) gains a sentence on the AssertionError and its contents. The file's header summary also mentions that login fails at once with the app's message when the send or login is refused.

A test of the helper itself should pin down two things. First, a refused login ends well within the 30 s deadline, with an AssertionError whose message contains the mobile and the step. Second, a successful login still returns the store's user with the tokens saved. Provoking a refusal probably needs a backend knob or an invalid mobile, and how the backend rejects input still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. One backend server lives in a static field for the
  * whole run. resetStatics gives each test an empty preference store. login drives the app's
- * SmsLoginModel against the backend and saves the tokens. waitFor pumps the main looper until an
+ * SmsLoginModel against the backend and saves the tokens, or fails at once with the app's message
+ * when the SMS send or the login is refused. waitFor pumps the main looper until an
  * asynchronous reply lands, and findText searches view trees by text. login writes to
  * SecureSharedPreferences, so it should follow resetStatics; it calls backend() itself.
  */
@@ -67,26 +68,35 @@
 
     /**
      * Logs the mobile in through the app's SMS login against the backend (which opens the account
-     * on first login) and keeps the tokens as the login screens do.
+     * on first login) and keeps the tokens as the login screens do. If the app reports that the SMS
+     * send or the login failed, this throws an AssertionError naming the mobile, the failed step and
+     * the app's message as soon as the failure callback runs, instead of waiting out the 30 s of
+     * waitFor.
      */
     public static Store.User login(String mobile) {
         BackendServer server = backend();
         // One-element arrays let the anonymous listener store the token and reach its own model.
         // model[0] is set before sendSms runs, so the callback can call login on it.
         TokenResp[] token = new TokenResp[1];
+        // Set by the failure callbacks to the step that failed and the app's message. Only the first
+        // failure is kept; it ends the wait below.
+        String[] failure = new String[1];
         SmsLoginModel[] model = new SmsLoginModel[1];
         model[0] = new SmsLoginModel(new SmsLoginModel.SmsLoginApiListener() {
             @Override
             public void onSendSmsSuc(RespBase response) {
                 // The chain is: the SMS send succeeds, the backend's last code for this mobile is
-                // read, and login runs with it; onLoginSuc then fills token[0]. Both failure
-                // callbacks do nothing, so a failed send or login leaves token null, and waitFor
-                // throws after 30 s.
+                // read, and login runs with it; onLoginSuc then fills token[0]. A failed send or
+                // login fills failure[0] instead, so the wait ends at once and login throws with
+                // the app's message rather than waitFor throwing after 30 s.
                 model[0].login(mobile, server.lastSmsCode(mobile));
             }
 
             @Override
             public void onSendSmsFail(String message) {
+                if (failure[0] == null) {
+                    failure[0] = "SMS send failed: " + message;
+                }
             }
 
             @Override
@@ -96,10 +106,18 @@
 
             @Override
             public void onLoginFail(String message) {
+                if (failure[0] == null) {
+                    failure[0] = "login failed: " + message;
+                }
             }
         });
         model[0].sendSms(mobile);
-        waitFor(() -> token[0] != null);
+        // A success and a failure both end the wait; if neither arrives, waitFor still throws
+        // after 30 s.
+        waitFor(() -> token[0] != null || failure[0] != null);
+        if (token[0] == null) {
+            throw new AssertionError("login of " + mobile + " refused: " + failure[0]);
+        }
         SecureSharedPreferences.putString("userId", token[0].getData().getUserId());
         SecureSharedPreferences.putString("ngAccessToken", token[0].getData().getNgAccessToken());
         SecureSharedPreferences.putString("ngRefreshToken", token[0].getData().getNgRefreshToken());
